The detail-screen tests check refused and declined actions only weakly. An empty comment and the two rejected report confirms are judged by their toast alone, which shows the screen warned but not that nothing was sent. A stray request would be missed, or would break a later, unrelated assertion. The delete test also never checks that backing out of the confirmation dialog keeps the post.

Each refused or declined action should be shown to leave no trace: no stored row, no change on screen, and the screen still open. That way a regression fails at the step that caused it.

The detail tests drive comment, delete and report actions that end in asynchronous requests. The file's own rule is to act first, then wait, then assert. The refused paths break that rule. After `comment(detail, "")` the test asserts `"请输入评论"` from `toast()` and moves straight on. In the report flow, the two refused confirms are checked only with `assertEquals` on the toast text. A toast proves the screen showed a warning. It does not prove the screen skipped the request.

The empty-comment case has a comment saying the later count of 2 shows the empty submit added no comment. That reasoning does not hold. The next check is `waitFor("my comment", () -> comments.getAdapter().getCount() == 2)`, and it ends the moment the count reaches 2.

Suppose the screen both toasts and posts the empty comment. The list goes from 1 to 2 with the stray row and to 3 with "看着真甜". The wait can stop at 2 on the stray row, and the label check of "2" may pass as well. The reply wait for 3 may already be met before the reply is sent. The failure then shows up at the third-row text or at the final stored-row count, far from its cause and with a misleading message.

The report test has the same gap. The first confirm with no reason chosen, and the confirm with the last reason but no written text, are each checked only by toast. At the end, `rows("complaints", "familyShowId", id).get(0)` reads whatever row comes first. If a refused confirm had stored a complaint, the list would hold two rows. Whether `get(0)` holds `CPT_AD` would then depend on storage order, so the test could pass or fail for reasons unrelated to what it means to check.

The fix is to check each refusal where it happens, in the test's own rhythm. After the toast assert comes `waitForReplies()`, which lets any request the refused action might have started get its answer. Then the state is asserted unchanged.

For the empty comment, that means three checks. The adapter count is still 1. The count label still reads "1", since the existing comment says the label follows the list, which was 1 at open. And `rows("familyShowComments", "createUserId", me.USER_ID)` is empty.

The last of these is the strongest. The viewer has written nothing yet, so any stored row for `me` at that point can only come from the refused submit. I rewrite the comment above the empty submit so it no longer credits the later count with proving anything. The final assertion of two stored comments for `me`, and its comment that the empty submit stored nothing, stay as they are and remain true.

The two report refusals need the same three steps: wait for replies, assert `report.isFinishing()` is false, and assert there are no complaint rows for the post. Because they repeat, I put them in one private helper next to `comment`.

The helper is an instance method because it calls `rows` and `waitForReplies`, which the tests call as instance members. `comment` is static only because it needs nothing from the base. Checking that the screen has not finished matters here: the success path is detected by `report::isFinishing`, so a refused confirm that closed the screen would be a real bug too.

After the successful confirm I add `assertEquals(1, rows(...).size())` before the `get(0)` check. This makes the final reading unambiguous: exactly one complaint, and its `enumId` is `CPT_AD`. I mend that comment so it says the single row also confirms the refused confirms left nothing. With the helper already asserting emptiness after each refusal, this final count mainly guards against the successful confirm storing twice.

The delete test has a related gap. It taps `titleRight`, takes the latest dialog and presses the negative button, which in this screen is the one that deletes. Nothing checks that declining the dialog is harmless. A screen that deleted on any dismissal would pass today.

I add a declined round before the real one. The test taps, calls `cancel()` on the latest dialog, waits for replies, then asserts the screen is not finishing and that `rows("familyShows", "createUserId", me.USER_ID)` still has 2 entries. It then taps again, takes the latest dialog and asserts it is showing before pressing the negative button.

I use `cancel()` rather than the positive button because I only know which button deletes, not what the other one does. `cancel()` is how a user backs out with the back key, and it dismisses the dialog even if the dialog is set as not cancelable. The count of 2 follows from the two posts the test makes. The existing final check, 1 remaining after the deletion, stays unchanged.

The `isShowing()` check guards against the second tap doing nothing after a cancel. That could happen, for example, if the screen kept a cancelled dialog and never showed it again. In that case `getLatestDialog()` would return the dismissed dialog, and pressing its button would test nothing real. Probably the screen builds a fresh dialog each time, and then the check costs nothing.

Other approaches the code suggests are weaker. I could tighten the `waitFor` conditions, for example waiting for the count to be 2 and then checking it stays 2. That still cannot tell a stray empty comment from the real one. I could check `toast()` again after waiting, but the latest toast says nothing about requests. Asserting stored rows at the moment of refusal is the only check that ties a stored row to the action that caused it.

I leave `open`, the gone-post test and the happy paths as they are. No existing assertion is loosened. Each new check only narrows what a passing run can hide. A regression where an empty comment is still sent now fails at the assertion that the count is still 1 or that the rows are empty, right under the empty submit. A regression where a refused report is still stored fails inside the helper, after the matching toast line.

@@ -65,6 +65,16 @@
         detail.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Follows a refused report confirm: lets any reply it might have set off arrive, then checks
+     * that the report screen is still open and that no complaint about the post was stored.
+     */
+    private void assertNothingReported(ReportActivity report, String id) {
+        waitForReplies();
+        assertFalse(report.isFinishing());
+        assertTrue(rows("complaints", "familyShowId", id).isEmpty());
+    }
+
     @Test
     public void readsAPostCommentsAndReplies() {
         SYS_USER poster = logIn("13800000201");
@@ -79,10 +89,15 @@
         assertEquals("家里的石榴熟了", ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
         assertEquals(1, comments.getAdapter().getCount());
 
-        // An empty submit only brings the 请输入评论 toast; the later count of 2 shows it added no
-        // comment.
+        // An empty submit only brings the 请输入评论 toast. The toast alone does not show that
+        // nothing went out, so any reply is let in first; then the list, the count label and my
+        // stored comments must still be as the screen opened.
         comment(detail, "");
         assertEquals("请输入评论", toast());
+        waitForReplies();
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tvCommentNum)).getText().toString());
+        assertTrue(rows("familyShowComments", "createUserId", me.USER_ID).isEmpty());
 
         comment(detail, "看着真甜");
         waitFor("my comment", () -> comments.getAdapter().getCount() == 2);
@@ -115,8 +130,17 @@
         // next test checks.
         assertEquals("删除", right.getText().toString());
 
+        // Backing out of the dialog first must leave both posts and the screen as they are.
+        right.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        waitForReplies();
+        assertFalse(detail.isFinishing());
+        assertEquals(2, rows("familyShows", "createUserId", me.USER_ID).size());
+
+        // A second tap brings the dialog back, and this time the deletion is confirmed.
         right.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The negative button is the one that carries out the deletion here; the screen finishing
         // marks the request's return.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -146,18 +170,21 @@
         waitFor("the reasons", () -> reasons.getAdapter().getCount() == 5);
         report.findViewById(R.id.btnConfirm).performClick();
         assertEquals("请选择举报类型", toast());
+        assertNothingReported(report, id);
 
         reasons.performItemClick(row(reasons, 4), 4, 4);
         report.findViewById(R.id.btnConfirm).performClick();
         // The last reason needs an extra written reason, left blank here, so the confirm is
-        // refused again.
+        // refused again and again stores nothing.
         assertEquals("请输入其他举报理由", toast());
+        assertNothingReported(report, id);
 
         reasons.performItemClick(row(reasons, 0), 0, 0);
         report.findViewById(R.id.btnConfirm).performClick();
         waitFor("the report", report::isFinishing);
-        // The first reason needs no text; the stored complaint's enumId shows which reason was
-        // sent.
+        // The first reason needs no text. Exactly one complaint is stored, so the two refused
+        // confirms left nothing behind, and its enumId shows which reason was sent.
+        assertEquals(1, rows("complaints", "familyShowId", id).size());
         assertEquals("CPT_AD", rows("complaints", "familyShowId", id).get(0).getString("enumId"));
     }
 
